The failure-report helper only recognises checkboxes whose ids are exactly checkBox1, checkBox2 and so on. The label prefix can already be chosen per form, but the checkbox id prefix is fixed. Any other form that wants to reuse this report, such as a station or dock incidence screen with differently named checkboxes, gets an empty failure list without any warning. Callers should be able to say which id prefix their checkboxes use. Existing callers that pass four arguments must keep working exactly as they do now, with the default checkBox naming.

Today collectCheckedItems walks from 0 to totalCheckboxes and builds each id name as the literal "checkBox" plus i + 1. It resolves that name with getIdentifier against the "id" type in the given package. If the id exists, it looks the view up under the passed root. For every checked box it adds the string resource named labelPrefix plus the same number. So the label side is configurable, but the id side is hard-coded. One numbered scheme can follow whatever naming a form uses, while the other cannot.

That asymmetry is the gap. Android resource ids are global to the package, so two layouts that both want to use this helper must either share the checkBoxN names or give up on it. Sharing names across layouts is legal, but it is fragile and easy to get wrong. A layout whose boxes are named something like faultBox1 to faultBox3 simply does not match.

Take a form with totalCheckboxes 3 and labelPrefix "inc_bic_val", whose boxes are faultBox1 to faultBox3, with faultBox2 checked. Under the present lines the loop asks for checkBox1, checkBox2 and checkBox3. Either getIdentifier returns 0, or it finds an id from some other layout and findViewById under this root returns null. Every iteration is skipped, the list comes back empty, and buildFailureJson produces a failure array with nothing in it. The missing labels are invisible. With the new parameter set to "faultBox", the loop resolves faultBox2, finds it checked, and adds the string named inc_bic_val2. The JSON then carries that one label.

I want the id prefix to be a plain argument next to labelPrefix. The existing four-argument signature stays and delegates with "checkBox". IncidenceBicycleFragment calls it through an instance as collectCheckedItems(mainRl, packageName, chkbox_num, "inc_bic_val") and assigns the raw ArrayList to an ArrayList<Integer>. That call must compile and behave exactly as before. Keeping the old signature, and keeping the raw ArrayList return type on both methods, guarantees this. For the fragment's call the id names built are still checkBox1 up to checkBoxN, so it sees no difference.

Another option the code suggests is to derive the id name from labelPrefix, for example by appending something to it. That ties resource string names to view id names, which are separate namespaces chosen by different people for different reasons. I would rather keep the two independent and line them up only by their 1-based number. I also considered a whole format string for the id name. That is more than anyone needs, because the numbering rule stays the same and only the prefix varies.

The default "checkBox" moves into a private constant next to the static activity field. The delegating overload and the comments can then refer to one name instead of repeating the literal. The file header says the helper finds views named checkBox1 to checkBoxN. With this change that is only the default, so the header needs a sentence saying another prefix can be passed. The loop comment gives the 1-based example with labelPrefix "fault". It should also name the id prefix, so the example stays true for both parameters.

Edge cases stay as they are today. If totalCheckboxes is 0 or negative, the loop never runs and the result is empty. A prefix that matches no ids behaves like the current mismatch: every iteration is skipped and nothing throws, in line with the existing comment about missing ids and views. A null prefix would be concatenated as the text "null", so the names would be "null1" and so on. Those resolve to nothing and are skipped. I am not adding special handling for that, because callers that do not care already have the four-argument form. The label lookup still throws Resources.NotFoundException when a checked box has no matching string, as the getStringResource comment states. The static activity must still be set by the constructor before either overload runs.

Nothing in buildFailureJson changes. The JSON keys and the order of labels, which follows checkbox order, stay exactly as they are, so whatever receives the payload sees the same shape.

A test should pin down three things. First, the four-argument call still resolves checkBoxN ids. Second, the five-argument call with "checkBox" gives the same list. Third, a layout using a different prefix yields its checked labels in numeric order while unchecked and missing boxes are skipped. A further case should show that a prefix matching nothing yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a form of numbered checkboxes into a failure report with a plate number.
  * collectCheckedItems finds views named checkBox1 to checkBoxN by resource id and, for each
- * checked one, reads the string resource with the matching numbered name. buildFailureJson then
+ * checked one, reads the string resource with the matching numbered name. Forms whose checkboxes
+ * use another id prefix can pass it, and the same 1-based numbering applies. buildFailureJson then
  * packs those labels and the plate number into JSON. The static activity set by the constructor
  * supplies resources, so an instance must exist before either lookup runs.
  */
@@ -22,6 +23,9 @@
 
     private static FragmentActivity activity;
 
+    // Id prefix used when a caller does not name one: checkBox1, checkBox2, and so on.
+    private static final String DEFAULT_CHECKBOX_ID_PREFIX = "checkBox";
+
     public FailureReport(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -37,17 +41,32 @@
         return activity.getString(stringID);
     }
 
+    /**
+     * Collects the labels of checked checkboxes whose ids follow the default checkBox1 to
+     * checkBoxN naming.
+     */
     public static ArrayList collectCheckedItems(View view, String packageName, int totalCheckboxes, String labelPrefix) {
+
+        return collectCheckedItems(view, packageName, totalCheckboxes, labelPrefix, DEFAULT_CHECKBOX_ID_PREFIX);
+    }
+
+    /**
+     * Collects the labels of checked checkboxes whose ids are checkboxIdPrefix followed by a
+     * 1-based number, up to totalCheckboxes. The label of each checked box is the string named
+     * labelPrefix with the same number, so the two prefixes may differ while the numbers line up.
+     */
+    public static ArrayList collectCheckedItems(View view, String packageName, int totalCheckboxes, String labelPrefix,
+                                                String checkboxIdPrefix) {
 
         ArrayList failureList = new ArrayList();
 
         Resources resources = activity.getResources();
 
-        // Resource names are 1-based: with totalCheckboxes 3 and labelPrefix "fault", a checked
-        // checkBox2 adds the string named fault2.
+        // Resource names are 1-based: with totalCheckboxes 3, checkboxIdPrefix "checkBox" and
+        // labelPrefix "fault", a checked checkBox2 adds the string named fault2.
         for (int i = 0; i < totalCheckboxes; i++) {
 
-            int checkBoxResID = resources.getIdentifier("checkBox" + (i + 1), "id", packageName);
+            int checkBoxResID = resources.getIdentifier(checkboxIdPrefix + (i + 1), "id", packageName);
 
             // A missing id or view is skipped, not treated as an error.
             if (checkBoxResID != 0) {
